The bottom bar does not track the user's scrolling. Any consumed movement, even a single pixel, sends it off on a full slide in or out, and during a long drag that slide is asked for again on every scroll event, so it feels detached from the finger. We want the bar to move together with the content, pixel for pixel, between fully shown and fully hidden. When scrolling ends with the bar partway, it should finish in the direction the content last moved, so it never rests half visible and still ends up where it does today.

Today onNestedScroll looks only at the sign of dyConsumed. A positive value calls hideBar, a negative one calls showBar, and the size of the movement is ignored. Both are described at the top as a 200 ms slide, either by the bar's height or back to zero. So the bar has two destinations and no notion of being somewhere in between because the user has scrolled that far.

That has two effects. A one-pixel movement counts as much as a long swipe. Also, a drag delivers a stream of events, and each one asks for the slide again. As the platform's view animator works, a new request for the same property replaces the running one and starts from the current position with a fresh duration, so during a steady drag the slide keeps being restarted and probably only completes once the events pause.

The smallest repair would be to remember the requested state and skip repeated calls. That would stop the restarts, but the bar would still run on its own clock and a single pixel would still throw it all the way. Since dyConsumed already carries the distance, I prefer to add it to the bar's current translation and clamp the result between 0 and viewHeight. The slide then keeps one job: finishing the movement when scrolling stops. showBar and hideBar already do exactly that, so they can stay as they are.

Take a bar 168 pixels high, at rest and fully shown, with the content moving forward in five events of 12. At present the first event already starts the slide to 168 and the other four ask for it again. With the new handling the translation goes 12, 24, 36, 48, 60, and when the scroll stops hideBar carries it from 60 to 168. Then take a hidden bar and one event of -20. At present that starts the full slide to 0; afterwards the bar moves to 148 at once and showBar completes the return when the scroll ends. The final positions match today's in both cases.

For the finish I considered snapping to the nearer end, which needs no extra field. It has a bad case, though: if the content can only scroll 20 pixels, a 168-pixel bar would always spring back and could cover the last row, whereas today it gets out of the way. Remembering the direction of the last non-zero movement avoids that, at the cost of one boolean. A zero dyConsumed must leave both the direction and the position untouched, just as it leaves the bar alone now.

Stopping needs some care. A fling is reported as its own scroll type and, in the usual scrolling views, probably begins around the moment the touch scroll ends, so the finishing slide may already be running when fling events arrive. Following the scroll therefore has to cancel the running view animator first, or the two would fight over the translation; clearAnimation does not cover that, as it deals with the older kind of view animation. A plain tap can also start and stop a nested scroll without moving anything. So the finish should act only when the translation lies strictly between 0 and viewHeight; a bar resting at either end is left alone, and a remembered direction cannot move it.

While viewHeight is still 0 the clamp yields 0, so the bar does not move, in keeping with the comment on that field. The description at the top has to change, because onNestedScroll no longer runs the slide. Tests should pin down the intermediate translation after a few small events, the clamp at both ends, the finish in each direction from partway, a stop without movement leaving a resting bar in place, and a scroll event arriving during the finishing slide taking over from the current position.

@@ -1,8 +1,9 @@
 /*
  * Hides a BottomNavigationView when vertically nested-scrolling content moves forward and brings
  * it back when the content moves back. onLayoutChild records the bar's height, and
- * onStartNestedScroll accepts only vertical scrolls. onNestedScroll then slides the bar by that
- * height or back to zero with a 200 ms translation animation.
+ * onStartNestedScroll accepts only vertical scrolls. onNestedScroll then moves the bar along with
+ * the content, between zero and that height. If the scroll stops with the bar partway,
+ * onStopNestedScroll completes the move with a 200 ms translation animation.
  */
 package com.cynera.ltdseller.common.customview;
 
@@ -19,6 +20,21 @@
      */
     private int viewHeight;
 
+    /**
+     * Direction of the last consumed scroll; decides where a half-hidden bar settles.
+     */
+    private boolean scrollingForward;
+
+    /**
+     * Moves the bar by the scrolled distance, never beyond fully shown or fully hidden.
+     */
+    private void followScroll(BottomNavigationView child, int dy) {
+        // A settling animation may still be running and would overwrite the translation.
+        child.animate().cancel();
+        float translation = child.getTranslationY() + dy;
+        child.setTranslationY(Math.max(0, Math.min(viewHeight, translation)));
+    }
+
     private void showBar(BottomNavigationView child) {
         child.clearAnimation();
         child.animate().translationY(0).setDuration(200);
@@ -34,12 +50,11 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // Only the scroll distance the target actually consumed counts. A positive value hides the
-        // bar, a negative one shows it, and zero leaves it as it is.
-        if (dyConsumed > 0) {
-            hideBar(child);
-        } else if (dyConsumed < 0) {
-            showBar(child);
+        // Only the scroll distance the target actually consumed counts. A positive value moves the
+        // bar out by that distance, a negative one moves it in, and zero leaves it as it is.
+        if (dyConsumed != 0) {
+            scrollingForward = dyConsumed > 0;
+            followScroll(child, dyConsumed);
         }
     }
 
@@ -59,4 +74,19 @@
         // horizontal axes together is declined.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, BottomNavigationView child,
+                                   View target, int type) {
+        float translation = child.getTranslationY();
+        // A bar resting at either end stays there, for example after a tap that scrolled nothing.
+        if (translation <= 0 || translation >= viewHeight) {
+            return;
+        }
+        if (scrollingForward) {
+            hideBar(child);
+        } else {
+            showBar(child);
+        }
+    }
 }
